The language-picking helper in the text translation tests never checks that the language dialog is actually showing. When no visible dialog is found yet, it quietly taps nothing. The test then fails later on a label check, far from the cause. Picking should wait for the dialog's row and then tap it exactly once.

Today `pickLanguage` runs an always-true `AppRunner.await` and trusts that one round of waiting puts the dialog on screen. It then loops over the fragment manager's fragments and clicks the row in every visible `LanguageDialog`. If the dialog has not appeared yet, the loop finds nothing and returns without complaint. If the dialog is there but the row at `position` is not bound yet, `findViewHolderForAdapterPosition` returns null and the call throws a bare NullPointerException. Neither failure says "the dialog was never shown". Take `pickLanguage(activity, 3)` after tapping `rl_from`: if the dialog is late, the next check, `assertEquals("日语", ...)`, fails as if the pick had gone wrong. The pick itself never happened.

The file already polls for real conditions elsewhere, for example in `nextStarted` and `translated`, so the helper should do the same. It should wait until a visible dialog exists and holds a bound row at the position, then click that row once. The first always-true await becomes that real condition. The trailing always-true await stays, because callers still read the labels straight after the pick. I move the search for the visible dialog into a small private helper. Both the poll and the final click need it, and having it in one place keeps the "visible only" rule in one spot. The helper returns null while no dialog is visible.

Edge cases: an earlier, hidden `LanguageDialog` still held by the fragment manager is still skipped, because only `isVisible()` fragments count. If two visible dialogs existed, the old loop clicked both. The new code clicks only the last visible one, so a pick means a single tap. If the dialog never shows up, the failure now comes from the awaited condition, which probably times out inside `AppRunner.await`, rather than from a later label assertion. The helper's signature stays the same, so the voice tests that share it keep working.

The comment explaining the always-true awaits becomes partly false and has to be rewritten. The comment about skipping hidden dialogs moves with the search into the new helper.

@@ -71,17 +71,15 @@
 
     /** Taps the row at position in the language dialog the screen shows. */
     public static void pickLanguage(FragmentActivity activity, int position) {
-        // These always-true awaits are there for the waiting AppRunner.await does, not for their
-        // condition: the dialog must be on screen before its rows are searched, and the pick must
+        // The visible dialog and its row are polled for, so a dialog that is not on screen yet
+        // fails the wait instead of being silently skipped, and exactly one row is tapped. The
+        // final always-true await is there for the waiting AppRunner.await does: the pick must
         // be applied before callers read the labels.
-        AppRunner.await(() -> true);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only a visible LanguageDialog is tapped, so an earlier dialog still held by the
-            // fragment manager but not visible is skipped.
-            if (f instanceof LanguageDialog && f.isVisible()) {
-                ((LanguageDialog) f).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-            }
-        }
+        AppRunner.await(() -> {
+            LanguageDialog dialog = visibleLanguageDialog(activity);
+            return dialog != null && dialog.recyclerView.findViewHolderForAdapterPosition(position) != null;
+        });
+        visibleLanguageDialog(activity).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRunner.await(() -> true);
     }
 
@@ -91,6 +89,19 @@
     public static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The language dialog the screen shows, or null while none is visible. */
+    private static LanguageDialog visibleLanguageDialog(FragmentActivity activity) {
+        LanguageDialog shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only a visible LanguageDialog counts, so an earlier dialog still held by the
+            // fragment manager but not visible is skipped.
+            if (f instanceof LanguageDialog && f.isVisible()) {
+                shown = (LanguageDialog) f;
+            }
+        }
+        return shown;
     }
 
     private static String text(View root, int id) {
